A map mark keeps its geometry only as a raw WKT string, so anything that needs to know whether a mark is a point, line or polygon has to pick the text apart itself. Marks should be able to report their geometry type directly, in a consistent upper-case form. That should also work for lower-case text, an SRID prefix or a dimension suffix, and there should be a simple check for point marks.

Right now `WKT` is a plain `String` with a getter and setter and nothing else. The bean knows nothing about what the string describes. Code that wants to treat point marks differently from drawn lines or areas must repeat its own prefix checks. Done by hand, those checks disagree easily on case ("point(1 2)" against "POINT(1 2)"), on leading blanks, or on an EWKT form such as "SRID=4326;POINT(1 2)". The type token belongs to the mark's own data, so the bean is the natural place to read it.

I plan to add an instance method `geometryType()` that reads the leading type word of `WKT` and returns it in upper case. It returns null when `WKT` is null or has no leading word. It trims the text first. If the text starts with "SRID=" in any case, it skips everything up to and including the first ';'. It then collects letters until the first non-letter, so "POINT Z (1 2 3)", "POINT(1 2)" and "POINT EMPTY" all give "POINT". Next to it goes `hasPointGeometry()`, which compares that result with "POINT".

I deliberately avoid the names getGeometryType and isPoint. The class is used as a bean, and the controller binds request data into it. A get/is name would probably also surface as an extra property wherever the object is serialised or introspected. That would change what callers see today. With plain names the bean's property set stays exactly as it is. I also do not parse the full WKT into coordinates or pull in a geometry library. Only the type is wanted, and the file uses nothing beyond `java.sql.Date`.

Upper-casing uses `Locale.ROOT`, so it needs a `java.util.Locale` import. Without it, a Turkish default locale would turn the "i" in "linestring" or "multipoint" into a dotted capital İ. The returned name would then fail to match "LINESTRING". The "SRID=" test also goes through `Locale.ROOT`. One edge case: "SRID=4326" with no semicolon leaves nothing to read, so the result is null rather than "SRID". Text that starts with a bracket, such as "(1 2)", also gives null. Nothing else in the class changes: the setters, the static flag and its initialiser, and every getter the DAO and controller use behave as before.

Two examples show the difference. Take a mark whose WKT is " srid=4326; point(116.3 39.9)". Today a caller has only the raw string, and a check like startsWith("POINT") is false. With the new method, `geometryType()` returns "POINT" and `hasPointGeometry()` returns true. For "MULTIPOLYGON(((0 0,1 0,1 1,0 0)))" the type is "MULTIPOLYGON" and the point check is false. A test should pin down these cases: lower-case input, the SRID prefix with and without a semicolon, a dimension suffix like "Z", the null and empty WKT cases, and a Turkish default locale giving "LINESTRING".

@@ -1,6 +1,7 @@
 package cn.com.quaralio.map.bean;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * 地图标记
@@ -114,6 +115,44 @@
 	}
 
 	/**
+	 * 取 WKT 的几何类型（如 POINT、LINESTRING、POLYGON），大写返回
+	 * 
+	 * @return 几何类型，WKT 为空或无法识别时返回 null
+	 */
+	public String geometryType() 
+	{
+		if (WKT == null) 
+		{
+			return null;
+		}
+		String text = WKT.trim();
+		// 跳过 EWKT 的 SRID 前缀，如 "SRID=4326;POINT(1 2)"
+		if (text.toUpperCase(Locale.ROOT).startsWith("SRID=")) 
+		{
+			int semicolon = text.indexOf(';');
+			text = semicolon < 0 ? "" : text.substring(semicolon + 1).trim();
+		}
+		int end = 0;
+		while (end < text.length() && Character.isLetter(text.charAt(end))) 
+		{
+			end++;
+		}
+		if (end == 0) 
+		{
+			return null;
+		}
+		return text.substring(0, end).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return 标记是否为点要素
+	 */
+	public boolean hasPointGeometry() 
+	{
+		return "POINT".equals(geometryType());
+	}
+
+	/**
 	 * @return the mARKPOINT
 	 */
 	public String getMARKPOINT()
